F9 sets every row's amount to zero, but there is no way to get the priced amounts back short of reopening the dialog, and the footer total keeps showing the old sum afterwards. Pressing F9 again should restore the amounts, and the total should always match the rows.

Today the F9 case walks qds_kardex from first() while inBounds(), calls setBigDecimal("fi", BigDecimal.ZERO) on each row, then reapplies the data set, the custom columns and the hidden columns. The priced values are gone at that point. They were computed once, while loading, from prices looked up in hesab. That lookup data is closed by the time the user can press a key, so nothing can rebuild them. lbl_jam_mab is not touched either, so the footer still shows the pre-zero total next to a column of zeros.

I want F9 to act as a toggle. The first press remembers each row's fi and then zeroes it. The next press writes the remembered values back. I key the remembered amounts by kala_hes rather than by row position, because F10 to F12 rebuild the dataset in a new order. sort_data does carry kala_hes through, so the keys should survive a re-sort between the two presses. kala_hes is the row id of the dataset, so it is probably unique per row. I keep the amounts in a java.util.Hashtable field that is null while the priced amounts are showing, which gives the toggle its state. A separate boolean plus a Vector would just duplicate that. Rerunning the price lookup is not an option because it deletes rows and needs the closed lookup table.

Hashtable rejects null keys and values. So the key is kala_hes concatenated with "", and a null fi is stored as zero. On restore, a row with no remembered entry keeps its current fi. The same loop sums fi into a running total, and lbl_jam_mab is set from it when the dataset has at least one row. An empty dataset keeps its blank footer, the same as at load. lbl_fi is already recomputed by keyReleased after the key is handled. A test should press F9 twice, with a re-sort in between, and check that every row's fi and the footer total come back unchanged.

For example, take two rows with fi 10 and 15, so the footer shows 25. Now F9 gives 0 and 0 but the footer stays at 25, and a second F9 leaves the rows at zero. With the toggle, the first F9 shows 0 and 0 with a footer of 0. The second shows 10 and 15 with a footer of 25.

@@ -136,6 +136,12 @@
   String anb_nam="";
 
   /**
+   * fi of each row by kala_hes, kept by F9 when it zeroes the amounts. Null while the priced
+   * amounts are shown; the next F9 writes them back and clears it.
+   */
+  java.util.Hashtable saved_fi=null;
+
+  /**
    * The arguments are stored before jbInit runs, because loading reads boncode, kha_or_forosh and
    * zero_or_not. An exception from jbInit is only printed, so the dialog can come back partly
    * built.
@@ -462,15 +468,35 @@
     }
     break;
 
-  // Sets fi to zero on every row and then applies the column layout again, so the table keeps its
-  // five custom columns and two hidden ones.
+  // The first F9 keeps each row's fi by kala_hes and sets fi to zero on every row; the next F9
+  // puts the kept amounts back. Both refresh the total amount and then apply the column layout
+  // again, so the table keeps its five custom columns and two hidden ones.
   case KeyEvent.VK_F9:
+    BigDecimal kol_mab=new BigDecimal(0);
+    boolean restore=(saved_fi!=null);
+    if(!restore)
+      saved_fi=new java.util.Hashtable();
     qds_kardex.first();
     while (qds_kardex.inBounds())
     {
-      qds_kardex.setBigDecimal("fi",BigDecimal.ZERO);
+      String key=qds_kardex.getString("kala_hes")+"";
+      if(restore)
+      {
+        if(saved_fi.get(key)!=null)
+          qds_kardex.setBigDecimal("fi",(BigDecimal)saved_fi.get(key));
+      }
+      else
+      {
+        saved_fi.put(key,(qds_kardex.getBigDecimal("fi")==null)?BigDecimal.ZERO:qds_kardex.getBigDecimal("fi"));
+        qds_kardex.setBigDecimal("fi",BigDecimal.ZERO);
+      }
+      kol_mab=kol_mab.add(qds_kardex.getBigDecimal("fi"));
       qds_kardex.next();
     }
+    if(restore)
+      saved_fi=null;
+    if(qds_kardex.getRowCount()>=1)
+      lbl_jam_mab.setText(nf.format(kol_mab));
 
     jdbTable1.setDataSet(qds_kardex);
     jdbTable1.setCustomColumns(new CustomColumnsDescriptor(new int[] {0,1,2,3,4},new TableColumn[]{col_fi,col_tedad,col_bon_name,col_kala_name,col_moin_nam}));
